When the team editing screen is recreated, for example by a rotation, the teams the user has just picked in the selector disappear. The screen goes back to the teams it was opened with, or to whatever list the shared view model already holds. The user may not notice and may then save the older selection. An accepted pick should survive recreation of the screen and still be the list shown once the screen is back in the foreground. A team list that the view model publishes after the pick should keep precedence, as it does today.

The list on this screen has three sources. `onViewCreated` renders the `"my_team_model"` argument, the observer on `availableTeams` replaces it when the live data has a value, and `onActivityResult` passes the selector's list to `updateTeams`. The first two run again whenever the view is rebuilt. The third does not, because the selector's result is delivered once and the fragment passes it straight to the presenter without keeping it.

That is the cause of the loss. `onViewCreated` builds a new `AllTeamPresenter` and fills it from `arguments`, and it never looks at `savedInstanceState` for teams. Nothing connects the new presenter to the result that the old one received. The activity calls `finishWithResult` on this fragment, and the presenter then puts the current selection into the result, so the stale list is probably also what gets returned to the caller.

Suppose the screen opens with team A and the selector returns A and B. Under the present lines the user sees A and B, rotates the device, and `onViewCreated` renders only A. If `availableTeams` already holds a list, that list then replaces A, but B is still missing unless the list happens to contain it. With the new lines, A and B go into the saved state, come back in `onViewCreated`, and are the list on display after `onResume`.

Reading the saved list in `onViewCreated` is not enough on its own. A new observer receives the value the live data already holds once the fragment starts, which would overwrite the restored teams a moment later. I therefore set `reapplyPick` when a pick is restored and apply the pick again in `onResume`, which runs after that first delivery. The flag is cleared there, so ordinary pauses and resumes do not touch the list.

I considered not registering the observer when a pick is restored, but then the screen would miss every later update. I also considered writing the pick into the fragment's arguments. That would survive recreation, but the live data would still overwrite it, and the arguments would no longer describe what the screen was opened with. Keeping the pick as separate state leaves both existing sources as they are.

The pick must not become too strong either. Today, if `availableTeams` publishes a new list after the selector returns, that list replaces the pick on screen, and it is delivered again after recreation. To keep that order, I record the live data's value when the pick is applied and compare it by reference later. If the reference has changed, `currentPick` returns null and no pick is saved. For example, if the pick is A and B and the live data then publishes A and C, recreation ends with A and C, as it does now.

There is a short window in which that comparison would mislead. Between `onViewCreated` and `onResume`, a freshly restored fragment has a pick but has not yet recorded a live value, so a second recreation in that window would wrongly treat the pick as superseded. `currentPick` therefore skips the comparison while `reapplyPick` is set. A selector result that arrives in the same window simply becomes the new pick, and `onResume` applies that one.

The same fragment instance can also have its view destroyed and rebuilt without a saved bundle. In that case the fields are still in memory, so `onViewCreated` falls back to `currentPick` when `savedInstanceState` has no list. An accepted result without the team extra still calls `updateTeams` with null, as it does today. Such a result leaves no pick to restore, so the next recreation starts from the arguments again.

Two things depend on code outside this fragment. If the presenter lets the user change rows directly after a pick, those changes are only kept if it works on the same list object, which still has to be checked. After process death the view model probably starts empty, and a list it loads later counts as a new publication and replaces the restored pick. That matches the existing rule that a newer published list takes precedence, so I leave it alone.

A test should open the fragment with A, deliver an accepted result with A and B, recreate it, and expect A and B once it is resumed. It should do this both with an empty `availableTeams` and with one that already holds a list, because only the second case needs `onResume` to put the pick back. A further case should recreate the fragment twice in a row, and another should publish a new list after the pick and expect that list to remain. A cancelled result should still change nothing.

@@ -2,8 +2,9 @@
  * Runs the screen for editing the user's team list. It inflates the layout, then builds an
  * AllTeamPresenter. The presenter wires the title bar, back button and add button, renders the
  * teams passed in the "my_team_model" argument and observes the shared view model. Teams returned
- * by the selector through onActivityResult take the same presenter update path. Views are found
- * through an id cache that is cleared when the view is destroyed.
+ * by the selector through onActivityResult take the same presenter update path and are kept in the
+ * saved state, so that they survive a recreation of the screen. Views are found through an id
+ * cache that is cleared when the view is destroyed.
  */
 package com.ss.android.dynamic.cricket.myteam.edit.allteam.fragment
 
@@ -26,6 +27,16 @@
     private var presenter: AllTeamPresenter? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The teams last returned by the selector, or null when there is no pick to restore.
+    private var pickedTeams: ArrayList<MyTeamModel>? = null
+
+    // What the live data held when the pick was applied. A different value later means that a
+    // newer list was published after the pick.
+    private var liveTeamsAtPick: Any? = null
+
+    // True from the restoring of a pick until onResume has applied it again.
+    private var reapplyPick = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,9 +51,13 @@
         // which needs the fragment's view to exist.
         presenter = AllTeamPresenter(this)
         presenter?.apply {
-            // This is null when there are no arguments. updateTeams then renders just the header
-            // row and the add row.
-            val teamList = arguments?.getParcelableArrayList<MyTeamModel>("my_team_model")
+            pickedTeams = savedInstanceState?.getParcelableArrayList<MyTeamModel>(STATE_PICKED_TEAMS)
+                ?: currentPick()
+            reapplyPick = pickedTeams != null
+            // This is null when there is neither a pick nor an argument. updateTeams then renders
+            // just the header row and the add row.
+            val teamList = pickedTeams
+                ?: arguments?.getParcelableArrayList<MyTeamModel>("my_team_model")
 
             fragment.findCachedView(R.id.cricket_title_bar_layout)!!
                 .findViewById<SSTextView>(R.id.cricket_title)!!
@@ -57,8 +72,8 @@
 
             updateTeams(teamList)
             // The observer is tied to the fragment's lifecycle. If the live data already holds a
-            // value, that value is delivered once the fragment starts and replaces the argument
-            // list.
+            // value, that value is delivered once the fragment starts and replaces the list
+            // rendered above. onResume then puts a restored pick back.
             viewModel?.availableTeams?.observe(fragment, AllTeamPresenter.DataObserver(this))
         }
     }
@@ -68,8 +83,40 @@
         // Only an accepted result from the add-team request refreshes the list. A cancelled
         // selection leaves the current rows unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == CricketMyTeamEditActivity.REQUEST_ADD_TEAM) {
-            presenter?.updateTeams(data?.getParcelableArrayListExtra<MyTeamModel>("my_team_model"))
+            showPickedTeams(data?.getParcelableArrayListExtra<MyTeamModel>("my_team_model"))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now the live data has delivered the value it already held, so the pick goes on top.
+        if (reapplyPick) {
+            reapplyPick = false
+            showPickedTeams(pickedTeams)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKED_TEAMS, currentPick())
+    }
+
+    private fun showPickedTeams(teams: ArrayList<MyTeamModel>?) {
+        pickedTeams = teams
+        liveTeamsAtPick = liveTeams()
+        presenter?.updateTeams(teams)
+    }
+
+    // Returns null when the live data has published a newer list since the pick was applied
+    private fun currentPick(): ArrayList<MyTeamModel>? {
+        val superseded = !reapplyPick && liveTeams() !== liveTeamsAtPick
+        return if (superseded) null else pickedTeams
+    }
+
+    private fun liveTeams(): Any? = presenter?.viewModel?.availableTeams?.value
+
+    private companion object {
+        const val STATE_PICKED_TEAMS = "picked_teams"
     }
 
     /**
